The rating on the tour info screen can go backwards. Each rating change starts another load, and an earlier load may still be running at that point. Whichever answer arrives last is displayed, so a slow earlier load can replace a newer rating and count with old numbers, which then stay until the next refresh.

Once a newer rating is displayed, an answer from a load started earlier must not replace it. If the newer load fails, an earlier answer that arrives later should still be displayed. Delay, failure handling and display of ratings stay as they are.

The rating shown on this screen comes from a chain of two asynchronous steps. refreshRating schedules a delayed runnable with a delay of 500, and that runnable reads the tour id and starts an anonymous AsyncTask on the injected executor. The task calls ratingController.getRatable in the background and hands the result to showRating on completion. The only condition showRating checks is that the result is not null.

That single condition is the cause of the problem. The task knows which tour it asked for, but nothing records when it asked relative to other tasks. Every RatingChangedEvent that arrives while the view exists calls refreshRating again, and nothing there or in the runnable looks at whether an earlier load is still in flight. Two loads can therefore overlap, and the last one to finish decides what the user sees, even if it is the one that started first.

Here is a concrete case. Load A starts and reads a rating of 3 with 10 votes, but its answer is slow to come back. The user votes, a RatingChangedEvent arrives, and load B starts and reads a rating of 4 with 11 votes. B finishes first, so the view is set from 4 and 11. Then A finishes, its result is not null, and the present code sets the view from 3 and 10. The user's own vote seems to vanish, and it stays that way until something triggers another refresh.

Whether the loads really run side by side depends on the executor that is injected, and that still has to be checked. If it has several threads, which is probable for a shared background executor, the overlap is possible. If it runs one task at a time, the results already come in order and the extra condition never rejects anything. The correctness of this screen should not rest on how an injected executor happens to be configured.

My approach is to number the loads. The view holder keeps two counters: the number of the load started last, and the number of the load whose rating is on screen. The runnable increments the first counter and gives the new value to the load. When a result arrives, it is shown only if its number is not below the number already on screen, and showing it moves the second counter up to that number.

With the example above, A gets number 1 and B gets number 2. B finishes first: 2 is not below 0, so its rating is shown and the second counter becomes 2. A then finishes with number 1, which is below 2, and its result is dropped. The view keeps what was set from 4 and 11. If A finishes first, 1 is not below 0, so A is shown, and B replaces it afterwards exactly as happens today.

The obvious alternative is to cancel the running load whenever a new one starts, or to accept only the result of the latest load. Both are simple, but both lose information when the latest load fails. Failures become null here and are skipped, so if A is discarded because B has started and B then fails, the view gets nothing at all, although A fetched a perfectly usable rating. That would be a step back from the present behaviour, where A's answer is still shown.

Comparing with the load that has been shown, rather than with the load that was started, avoids this. Say A has number 1, B has number 2, and B fails first. Its result is null, so it shows nothing and the second counter stays at 0. A then arrives, 1 is not below 0, and its rating is displayed. That is also why the counter may only move when a rating is really shown: if a failed load claimed its number, it would shut out the earlier answer for no benefit.

I also consider holding back a new load until the running one has finished. That would keep the order, but it would make a fresh rating wait behind a slow request, and it would need extra state to remember that another load is due. Numbering leaves the timing alone: the delay of 500 and the moment of starting are the same as now, and only the decision at the end of a load becomes stricter.

The load now needs its own state, namely its number next to the tour id, and the anonymous AsyncTask is already nested inside an anonymous Runnable inside a field initializer. I turn it into a named private inner class of the view holder that takes both values in its constructor. loadRating and showRating move along with their logic intact, apart from the new condition, and the runnable shrinks to the check for a missing tour and the start of the load. The tour id is still read when the runnable runs, so the most recently bound tour is still the one asked for.

The counters need no locking. The first changes only in the delayed runnable and the second only in showRating, which is called from onPostExecute on the main thread. The runnable probably runs on the main thread as well, as one would expect of a delayed UI task. The background part of the load reads only its own final tour id and the injected controller, so it never touches the shared counters.

I keep the counters in the view holder and not in the fragment, because they describe what one particular rating view displays. A newly built holder has an empty rating view, so starting from 0 is right for it, and a late result belonging to an earlier holder cannot influence the numbering of the new one. Within one holder the count simply rises, and an int is far more than enough for refreshes on a single screen.

Nothing changes for code outside. The activity still creates the fragment with the no-argument constructor, and injection still fills the same fields. The values passed to setRatingAndCount still go through normalizeRating and bucketIndex with the tour id. Exceptions from the controller still turn into null and leave the view untouched. The header comment describes how the rating is fetched, so it should also mention the ordering, and the doc comments on the event handler and on refreshRating should say what happens to a load that is already running.

A test should use a controller whose answers can be released by hand and an executor that allows two loads at once. It should pin down three things: the later load finishing first and the earlier answer then being ignored; the loads finishing in order with both being shown in turn; and the later load failing with the earlier answer still reaching the view. The third case matters most, because it is the one that a simpler rule of accepting only the newest load would quietly break.

@@ -3,8 +3,9 @@
  * and length, available languages and a compact rating. onCreateView captures the selection and
  * builds an inner view holder that binds the views. Event bus handlers on the main thread rebind
  * when the same tour is updated and reload the rating when ratings change. The rating is fetched
- * by a delayed task that starts an AsyncTask on the injected executor, and the image pager is
- * re-added on resume and removed on stop.
+ * by a delayed task that starts an AsyncTask on the injected executor; the loads are numbered so
+ * that a late answer never replaces a newer one. The image pager is re-added on resume and removed
+ * on stop.
  */
 package com.dordalix.sdk.tour;
 
@@ -95,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Event handler for {@link RatingChangedEvent}. Asks for another load even while an earlier one
+	 * is still running; the view holder keeps the older answer from replacing the newer one.
+	 */
 	public void onEventMainThread(RatingChangedEvent event) {
 		// getView is null before onCreateView and after onDestroyView, when there is nothing to
 		// refresh.
@@ -128,6 +133,16 @@
 	private class TourInfoView {
 
 		private ImagePagerFragment imageFragment;
+
+		/**
+		 * Number of the rating load that was started last. The first load has number 1.
+		 */
+		private int startedRatingLoad;
+
+		/**
+		 * Number of the rating load whose result is on screen, 0 while none has been shown.
+		 */
+		private int shownRatingLoad;
 
 		private final TextView titleView;
 		private final AcuRatingView ratingView;
@@ -171,7 +186,8 @@
 		}
 
 		/**
-		 * Schedules a delayed reload of the tour's rating.
+		 * Schedules a delayed reload of the tour's rating. A load that is already running is not
+		 * stopped; its result is still shown unless a later load has shown its own before.
 		 */
 		void refreshRating() {
 			ratingLoader.schedule();
@@ -202,45 +218,9 @@
 						if (tour == null) {
 							return;
 						}
-						final long tourId = tour.getTourId();
-						new AsyncTask<Void, Integer, RatingSummary>() {
-
-							protected RatingSummary loadRating(Void... voids) {
-								RatingSummary rating;
-								try {
-									// Any failure becomes null and leaves the rating view
-									// unchanged, because showRating skips null.
-									rating = ratingController.getRatable(tourId);
-								} catch (Exception e) {
-									// rating stays null
-									rating = null;
-								}
-								return rating;
-							}
-
-							protected void showRating(RatingSummary ratingObject) {
-								if (ratingObject != null) {
-									// Both the rating and the rating count pass through RatingMath
-									// with the tour id before display; the count becomes a bucket
-									// index.
-									ratingView.setRatingAndCount(
-											RatingMath.normalizeRating(tourId,
-													ratingObject.getRating()),
-											RatingMath.bucketIndex(tourId, ratingObject.getNumOfRatings()));
-								}
-							}
-
-							@Override
-							protected RatingSummary doInBackground(Void... params) {
-								return loadRating(params);
-							}
-
-							@Override
-							protected void onPostExecute(RatingSummary ratable) {
-								showRating(ratable);
-							}
-
-						}.executeOnExecutor(executor);
+						startedRatingLoad++;
+						new RatingLoad(startedRatingLoad, tour.getTourId())
+								.executeOnExecutor(executor);
 					}
 				}, 500);
 
@@ -261,5 +241,63 @@
 		void hideImages() {
 			fragmentHelper.removeFragment(imageFragment);
 		}
+
+		/**
+		 * Loads the rating of one tour in the background and shows it, unless a load that was
+		 * started later has already shown its result.
+		 */
+		private class RatingLoad extends AsyncTask<Void, Integer, RatingSummary> {
+
+			private final int loadNumber;
+			private final long tourId;
+
+			/**
+			 * Remembers what to load and when it was asked for.
+			 *
+			 * @param loadNumber	The position of this load in the order of starting.
+			 * @param tourId		The id of the tour whose rating is loaded.
+			 */
+			RatingLoad(int loadNumber, long tourId) {
+				super();
+				this.loadNumber = loadNumber;
+				this.tourId = tourId;
+			}
+
+			protected RatingSummary loadRating() {
+				RatingSummary rating;
+				try {
+					// Any failure becomes null and leaves the rating view unchanged, because
+					// showRating skips null.
+					rating = ratingController.getRatable(tourId);
+				} catch (Exception e) {
+					// rating stays null
+					rating = null;
+				}
+				return rating;
+			}
+
+			protected void showRating(RatingSummary ratingObject) {
+				// A failed load does not touch shownRatingLoad, so an earlier load that is still
+				// running can fill in for it.
+				if (ratingObject != null && loadNumber >= shownRatingLoad) {
+					shownRatingLoad = loadNumber;
+					// Both the rating and the rating count pass through RatingMath with the tour
+					// id before display; the count becomes a bucket index.
+					ratingView.setRatingAndCount(
+							RatingMath.normalizeRating(tourId, ratingObject.getRating()),
+							RatingMath.bucketIndex(tourId, ratingObject.getNumOfRatings()));
+				}
+			}
+
+			@Override
+			protected RatingSummary doInBackground(Void... params) {
+				return loadRating();
+			}
+
+			@Override
+			protected void onPostExecute(RatingSummary ratable) {
+				showRating(ratable);
+			}
+		}
 	}
 }
